A launch that calls doStartApp without a params Bundle, or with a non-Bundle third argument, never shows up in the recent-app record, even though it is a normal launch of a non-special app. Such launches should be recorded as well, with the same app ids as any other normal launch, so the recent list does not silently miss apps opened without extras.

After a doStartApp execution, the advice reads the source id, target id and params from the arguments by position. It works out a monitor app id and then queues a RecordRecentAppTask through TaskExecutor. The queuing sits inside an `if (null != params)` guard. So when the third argument is null, or is not a Bundle, the whole launch is dropped from recording. That happens after the monitor id has already been computed. The id is not the problem here: with params null, the debug branch cannot be taken, and the else branch falls through to `monitorAppId = targetAppId`. The only thing missing is a Bundle to hand to the task, which is why the comment says recording "needs the params Bundle".

I plan to keep `params` itself nullable and substitute a fresh empty Bundle only at the point where the task is built. Another option is to default `params` to an empty Bundle when it is read from `args[2]`. That would also change the branch conditions that test `params != null` before reading "nbsource" and "marketStageAppId". Those conditions would give the same results on an empty Bundle, but they would no longer say what they mean. Keeping the substitution local leaves the id logic exactly as it is and confines the behaviour change to "a task is now queued". I create a new Bundle per launch rather than a shared constant. The task runs on another thread and probably reads from, and perhaps writes to, the Bundle, so sharing one instance across launches would be risky.

Edge cases: a launch with fewer than three arguments is still skipped entirely, because the `args.length >= 3` check is untouched. Special apps are still never recorded. A debug launch always has a non-null Bundle, since "nbsource" was read from it, so nothing changes there. A non-Bundle third argument behaves like null and is now recorded with an empty Bundle. RecordRecentAppTask probably treats missing keys in the Bundle as absent extras; that still has to be checked, but an empty Bundle is the closest thing to "no extras" it can receive. Two comments need mending: the one describing how arguments are read, and the one claiming a launch without a Bundle is not recorded.

Examples. Args ("src", "tgt", null) today queue nothing. With the change, they queue a task with an empty Bundle, monitor id "tgt", source "src" and target "tgt". Args ("src", "tgt", Bundle{marketStageAppId="m1"}) give monitor id "m1" today and still do, with the same Bundle passed through.

A test should pin down three things. The null-Bundle launch of a non-special app now reaches TaskExecutor with the target id as monitor id. A special app with a null Bundle still queues nothing. Two consecutive null-Bundle launches receive distinct Bundle instances.

@@ -69,8 +69,9 @@
             Bundle params = null;
             try {
                 // Arguments are read by position as source app id, target app id and params; a
-                // wrong type leaves the default value, and fewer than three arguments skips
-                // recording entirely.
+                // wrong type leaves the default value (a missing params Bundle stays null here and
+                // is only replaced by an empty one when recording), and fewer than three arguments
+                // skips recording entirely.
                 if (args != null && args.length >= 3) {
                     if (args[0] instanceof String) {
                         sourceAppId = (String) args[0];
@@ -104,16 +105,14 @@
                                 monitorAppId = targetAppId;
                             }
                         }
-                        // Recording needs the params Bundle, so a launch without one is not
-                        // recorded; the task then runs through TaskExecutor instead of on the
-                        // launching thread.
-                        if (null != params) {
-                            final Bundle b = params;
-                            final String finalMonitorAppId = monitorAppId;
-                            final String finalSourceAppId = sourceAppId;
-                            final String finaltargetAppId = targetAppId;
-                            TaskExecutor.executeNormal(new RecordRecentAppTask(appOpenMonitor, "AppOpenMonitor", b, finalMonitorAppId, finalSourceAppId, finaltargetAppId));
-                        }
+                        // A launch without a params Bundle is recorded too: the task gets a fresh
+                        // empty Bundle in its place, never one shared between launches. The task
+                        // runs through TaskExecutor instead of on the launching thread.
+                        final Bundle b = (null != params) ? params : new Bundle();
+                        final String finalMonitorAppId = monitorAppId;
+                        final String finalSourceAppId = sourceAppId;
+                        final String finaltargetAppId = targetAppId;
+                        TaskExecutor.executeNormal(new RecordRecentAppTask(appOpenMonitor, "AppOpenMonitor", b, finalMonitorAppId, finalSourceAppId, finaltargetAppId));
                     }
                 }
             } catch (Exception e) {
